Once a paid report has been downloaded, the browse button on the order detail screen always opens the saved copy for as long as that file exists. A damaged or outdated copy can't be refreshed from this screen.

A long press on the browse button should offer, after a confirmation, to download the report again. A normal tap keeps working as it does now, and so does a long press when nothing is saved. A failed download must not damage the copy the user already has, and repeated downloads of the same file must not pile up duplicate records.

The browse click handler looks in `mData` for the last record whose `id` equals the order's `detectInfoId` and whose `localPath` is not empty. If the file at that path exists, `ShowFileActivity` opens it. Every other branch ends in `downloadFile()`. The only test of a saved copy is therefore `file.exists()`, which says nothing about whether the content is complete or current.

Take a record for report 7 with the path `reports/a.pdf`, where that file was cut short. Under the present lines each tap finds the record, sees that the file exists and opens the broken file, so `downloadFile()` is never reached. The user would have to delete the file outside this screen to get a fresh one. With the new lines a tap still opens `a.pdf`, but a long press asks for confirmation and then fetches the report again.

I choose a long press over a prompt on every tap. Opening the saved copy is the common case, and an extra question there would slow down everyone for the sake of a rare need. A separate button would need a layout change and its own visibility rule for each order status. The cost of a long press is that it is harder to discover, and I accept that for a recovery action.

The tap and the long press both need to know whether a usable copy exists. I move the lookup into `findSavedReport()`, which returns the `File` or null, so the two gestures cannot disagree. The nested branches of the click handler then reduce to one choice between opening and downloading. The rule itself stays the same: the last matching record with a non-empty path counts, and its file must exist. An empty `mData` simply gives null, so the separate size check is no longer needed.

When there is no saved copy, there is nothing to confirm. The long-click listener returns false in that case, so Android does not consume the press and still delivers a click on release. That click reaches the normal handler and starts the download, which is what holding the button leads to today. When a copy exists, the listener shows the dialog and returns true, so the release does not also open the file behind the dialog.

For the confirmation I use `XPopup` with `asConfirm`, in the same form as the delete confirmation on this screen. Its message says that browsing will open the newly downloaded file afterwards. Cancelling does nothing, and confirming calls the existing `downloadFile()`, so the URL request, the progress dialog and the error handling are shared with a first download.

Downloading over an existing file brings a risk that hardly matters today. `asDownload` receives the final path, `Constant.localPath+"/"+fileName`, directly. If the server returns the same file name again, the library probably writes straight over the saved copy, and a connection lost halfway would leave a truncated file at a path that `mData` still records. The next tap would then open that file, so a feature meant to repair a copy could ruin a good one.

I therefore download to the final path with `.part` appended and rename the file only once the download is complete. On Android a rename within the same directory replaces an existing target. The rename sits in a `map` step before the subscriber, and a false result from `renameTo` raises an exception through `check`. Such a failure then reaches the existing error lambda, which closes the dialog and shows 下载失败. That lambda now also deletes the partial file. For `a.pdf`, a failure halfway leaves `a.pdf` as it was and removes `a.pdf.part`. The subscriber still receives the final path, so the toast, the viewer and the stored record work with the same kind of value as before.

The record list needs attention too. Each success currently calls `mData.add` and saves the whole list, so downloading `a.pdf` for report 7 three times would store three equal records. I drop any record with the same `id` and the same path before adding the new one, which leaves a single record at the end of the list. This also applies when a tap downloads a file again because it had been deleted, and there too one record is enough. The stored record keeps its three fields and their order, so saved data stays readable.

I compare the path as well as the `id` on purpose. If the server has renamed the report from `a.pdf` to `b.pdf`, the old file still lies on disk, and I don't want it to lose its record. The lookup takes the last match, so browsing opens `b.pdf` anyway. Deleting the old file would go further than the user has agreed to in the dialog.

One limit remains. `downloadFile()` can be started twice if the user acts again before the download URL arrives, since the progress dialog appears only after that. Both downloads would then use the same `.part` path, and the second rename could fail. Today two such downloads already write to the same final path, so the underlying overlap is not new, and I leave it out of this change. Callers are unaffected: the order list still starts this activity with an `orderId`, and the payment screen still sets `needRefresh`.

Tests should pin down the two gestures first. With a saved copy, a tap opens it and a long press shows the dialog. Without one, a long press leads to a single download and no dialog. Next, a download that fails halfway should leave the old file's bytes and the record list untouched, with no `.part` file left behind. Finally, a successful second download under the same name should replace the content and leave exactly one record for that `id` and path, while a download under a new name should keep the old record and make browsing open the new file.

@@ -5,8 +5,9 @@
  * load has succeeded. Browsing first looks for an earlier download of the report in the list
  * loaded from ConsultDB. If none is usable, it asks the view model for a download URL, downloads
  * the file with RxHttp, opens it, and appends the new path to that list before saving the list
- * back. Cancel and delete report success through OrderListFragment.needRefresh, and every failure
- * callback treats error code 1001 as an expired login and logs out.
+ * back. A long press on the browse button offers to download the report again although a saved
+ * copy exists. Cancel and delete report success through OrderListFragment.needRefresh, and every
+ * failure callback treats error code 1001 as an expired login and logs out.
  */
 package com.obleren.wisdom.ui.order
 
@@ -64,7 +65,8 @@
     private var fileName : String = ""
     /**
      * Download records. The list starts empty, loadData replaces it with what ConsultDB holds, and
-     * each successful download appends a record and writes the whole list back.
+     * each successful download puts its record at the end, in place of an earlier record of the
+     * same file, and writes the whole list back.
      */
     private var mData : MutableList<DataFilePath> = mutableListOf()
 
@@ -92,27 +94,20 @@
 
         mBinding.btnBrowse.setOnClickListener {
 
-            // Every branch below that finds no usable local file falls through to downloadFile.
-            if(mData.size>0) {
-
-                // last saved entry for this report that has a local path
-                val path : String = mData.lastOrNull { data!!.detectInfoId == it.id && it.localPath.isNotEmpty() }?.localPath?:""
-
-                if (path.isNotEmpty()) {
-                    val file = File(path)
-                    // When a recorded path points to a file that no longer exists, the report is
-                    // downloaded again instead of being opened.
-                    if (file.exists()) {
-                        ShowFileActivity.start(this,file.absolutePath)
-                    } else {
-                        downloadFile()
-                    }
-                } else {
-                    downloadFile()
-                }
-            }else{
+            val savedReport = findSavedReport()
+            if (savedReport != null) {
+                ShowFileActivity.start(this,savedReport.absolutePath)
+            } else {
                 downloadFile()
             }
+        }
+        mBinding.btnBrowse.setOnLongClickListener {
+            val hasSavedReport = findSavedReport() != null
+            if (hasSavedReport) {
+                confirmDownloadAgain()
+            }
+            // Without a saved copy the press is not consumed, so releasing the button is a tap.
+            hasSavedReport
         }
 
         mBinding.btnCancel.setOnClickListener {
@@ -144,6 +139,31 @@
         // Runs after getOrderDetail has started its request; the cached list is read from
         // ConsultDB directly in this method.
         loadData()
+    }
+
+    /**
+     * The last saved copy of this report, or null when none is recorded or the recorded file no
+     * longer exists.
+     */
+    private fun findSavedReport(): File? {
+        // last saved entry for this report that has a local path
+        val path : String = mData.lastOrNull { data!!.detectInfoId == it.id && it.localPath.isNotEmpty() }?.localPath?:""
+
+        return if (path.isNotEmpty() && File(path).exists()) File(path) else null
+    }
+
+    /**
+     * 重新下载报告
+     */
+    private fun confirmDownloadAgain() {
+        XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .asConfirm("重新下载报告？", "下载完成后，浏览时将打开新下载的文件，确定要重新下载？", "取消", "确定",
+                {
+                    downloadFile()
+                }, null, false
+            )
+            .show()
     }
 
     private fun loadData(){
@@ -323,8 +343,17 @@
                 showProgressDialog()
                 progressDialog.setMessage("正在下载文件，请稍后")
 
+                // The file is written under a temporary name first, so a download that fails part
+                // way leaves an earlier saved copy as it was.
+                val savedPath = Constant.localPath+"/"+fileName
+                val tempPath = "$savedPath.part"
+
                 RxHttp.get(downloadUrl)
-                    .asDownload(Constant.localPath+"/"+fileName)
+                    .asDownload(tempPath)
+                    .map { _ ->
+                        check(File(tempPath).renameTo(File(savedPath))) { "Cannot rename $tempPath" }
+                        savedPath
+                    }
                     .`as`(RxLife.asOnMain(this))
                     .subscribe({ path ->
                         progressDialog.dismiss()
@@ -332,13 +361,16 @@
                         ShowFileActivity.start(this,path)
 
                         // The record is appended after the file is opened and the whole list is
-                        // saved, so the browse button finds this path next time.
+                        // saved, so the browse button finds this path next time. An earlier record
+                        // of the same file is dropped first, so it is not listed twice.
+                        mData.removeAll { record -> record.id == data!!.detectInfoId && record.localPath == path }
                         mData.add(DataFilePath(data!!.detectInfoId,fileName,path))
                         ConsultDB.saveFile(mData)
 
                     }) {
-                        // A failed download only closes the dialog and shows a toast; nothing is
-                        // added to mData.
+                        // A failed download removes its partial file, closes the dialog and shows a
+                        // toast; mData is left as it is.
+                        File(tempPath).delete()
                         progressDialog.dismiss()
                         toast(this, "下载失败")
                     }
